When the request for the "more games" screen fails or comes back with no games, the user is left looking at an empty page, and the only way to try again is to leave and reopen it. Show a short message in the content area in both cases, worded differently for each, and let a tap on it load the list again. A successful load should look as it does today.

The success callback builds sections only when t is non-null and t.size() > 0; otherwise it goes straight to hideLoading. The failure callback hands the code and message to the base observer and then hides the loading indicator. Neither path puts anything into llStep1, so once the indicator is gone the page has no content from this request and nothing to tap. The base observer probably shows some brief error of its own, which still has to be checked, but that would not give the user a way to ask again.

I want both dead ends to finish in the same place: a line of text in llStep1 that reloads when tapped. One helper taking the message serves both, since only the wording differs. An empty answer is not an error, so it says there are no games for now, while a failure says loading failed. Retrying automatically would be the other route, but it would repeat requests the user did not ask for, and it makes little sense for an answer that is validly empty. Building the TextView in code keeps the change within this class, and hard-coded Chinese text matches the kind of screen this is.

On a tap I remove just the tapped view and then call getGameData. I avoid removeAllViews because llStep1 may hold children from the layout that should survive. Removing the message first also means that it cannot be tapped again while the new request runs, and that a later success adds its sections without a stale message above them. If the retry fails too, a fresh message appears, so there is never more than one.

There is one new risk. The failure path does not touch llStep1 today, and its isFinishing check does not cover an activity destroyed for recreation, where the unbound field is probably null. The helper therefore returns early when llStep1 is null, so a late failure does not turn into a crash. The comment saying that an empty list builds nothing has to change, because it now leads to the message.

Take t as an empty list: at present the condition is false, the indicator is hidden and llStep1 gains no child; with the change it gains one TextView reading "暂无游戏，点击重新加载". With a list of two entries the condition is true and setGameView runs exactly as before, with no message. A test should pin down the null, empty and failed cases, each giving one message with the right text, and a tap that removes it and starts one new request. It should also cover a failure followed by a successful retry, which must leave only the game sections. The recommend page opens this screen with a plain intent without extras, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,11 +79,13 @@
                         if (MoreGameActivity.this.isFinishing()) {
                             return;
                         }
-                        // A null or empty list leaves allGameList unset and builds nothing, but
-                        // the loading indicator is still hidden below.
+                        // A null or empty list leaves allGameList unset and shows the reload
+                        // message instead of sections. The loading indicator is hidden either way.
                         if (t != null && t.size() > 0) {
                             allGameList = t;
                             setGameView();
+                        } else {
+                            showReloadView("暂无游戏，点击重新加载");
                         }
                         MoreGameActivity.this.hideLoading();
                     }
@@ -95,9 +98,32 @@
                         // Failure handling is passed to the base observer before the loading
                         // indicator is hidden.
                         super.onFail(code, errMsg);
+                        showReloadView("加载失败，点击重试");
                         MoreGameActivity.this.hideLoading();
                     }
                 });
+    }
+
+    private void showReloadView(String message) {
+        // A late response can arrive after onDestroy has unbound the views.
+        if (llStep1 == null) {
+            return;
+        }
+        TextView reloadView = new TextView(this);
+        reloadView.setText(message);
+        reloadView.setGravity(Gravity.CENTER);
+        int padding = UiUtil.dip2px(40);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes away first, so it cannot be tapped twice and does not stay
+                // above the sections of a successful reload.
+                llStep1.removeView(v);
+                getGameData();
+            }
+        });
+        llStep1.addView(reloadView);
     }
 
     private void setGameView() {
